Two values in this app pack several items into one string: the allowed web view domains preference, which uses a comma, and the location phone numbers extra, which uses a semicolon. The constants class publishes the keys and separators but no way to read or build these strings. Every caller has to split and join them by hand, and stray spaces, empty entries or differences in case can slip through. I want one shared, tolerant way to turn each of these strings into a clean list and back, using the separators already defined, so the stored format stays the same.

The class is mostly a bag of literals. Next to the allowed web view domains key it defines the comma that separates domains inside the one preference string, and its Javadoc shows "a.com,b.com" as a value holding two domains. Further down, LOCATION_PHONE_NUMBERS_SEPARATOR is the semicolon that separates the numbers carried in one string under LOCATION_PHONE_NUMBERS_EXTRA_KEY. Nothing in the class uses either separator. It only names them.

So each place that reads or writes these strings has to split or join them itself, and probably does so with String.split and string concatenation. The split is where things go wrong. String.split keeps surrounding whitespace, keeps empty pieces in the middle and drops empty pieces at the end. A preference edited by hand or assembled loosely, such as " A.com, ,b.com,", splits by hand into " A.com", " " and "b.com". A host comparison against " A.com" never matches, and the blank entry is noise. Domains are not case sensitive, yet a raw split leaves "A.com" as it is. Phone numbers have the same problem: "0721 000 000; ;" yields a blank number that a dialer would be handed.

The separators belong to this class, so the code that understands them belongs here too. I plan four public static helpers. parseAllowedWebViewDomains and joinAllowedWebViewDomains go right after ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_VALUE_SEPARATOR. parseLocationPhoneNumbers and joinLocationPhoneNumbers go after the phone number separator, just before SHOWS_IDS_EXTRA_KEY. Two private workers, splitSeparatedValue and joinSeparatedValues, go at the end of the class after initConstants. The file already puts a nested enum among its fields, so small methods next to the constants they serve fit its layout. The header comment gets one more sentence to say the class now also splits and joins these strings, so it no longer describes only keys and fields.

I considered a single public generic split taking a separator argument. I chose named helpers because the caller should not need to know which separator goes with which key. Pairing them in one place is exactly what this class is for. Keeping the generic workers private also leaves room to treat the two kinds differently. Domains get lower-cased and phone numbers do not, since a phone number has no case and lower-casing means nothing for it.

The split worker walks the string with indexOf on the literal separator instead of calling String.split. This has two effects. The separator is never read as a regular expression, so the helpers stay correct if a separator constant is ever changed to something like "." or "|". And trailing empty pieces are visited and dropped on purpose, not by a quirk of split. Each piece is trimmed, and only non-empty pieces are kept. A null input gives an empty list. The worker always returns a new ArrayList, which lets parseAllowedWebViewDomains lower-case entries in place with set, and lets callers change the result freely.

I traced the loop for a few inputs. For "a.com,b.com" with ",", the first search finds index 5. The piece "a.com" is kept and the start moves to 6. The next search finds nothing, so the end becomes the length, 11, and "b.com" is kept. The start becomes 12, which is past the length, and the loop stops. For "" the loop runs once with start 0, finds nothing, takes an empty piece, skips it and stops. That gives an empty list, not a list holding one empty string. For "a.com," the second pass takes the empty piece from 6 to 6, skips it and ends, so the result is just "a.com". The loop condition is start <= length so that an empty piece at the end is still visited and skipped, not read out of bounds.

Lower-casing uses Locale.US, so the result does not depend on the device language. Under a Turkish locale, "I" would otherwise become a dotless i and a domain like "IXVIBEX.RO" would stop matching its own host. java.util.Locale is standard, so it only needs an import, together with ArrayList and List. Iterable is in java.lang and needs nothing.

The join worker is the reverse. It skips null entries, trims the rest, skips entries that are blank after trimming, and puts the separator only between kept entries. A null iterable gives an empty string. It takes an Iterable and not a List, so a Set of domains can be stored as easily as a List. It adds no spaces around the separator. For clean input it therefore produces exactly what hand-built concatenation produces today: the domains "a.com" and "b.com" join to "a.com,b.com", the same format as the Javadoc example. Strings already saved in preferences or passed in intents read back the same way. Nothing a server or saved data relies on changes.

Here is one example before and after. Today the raw stored value " A.com, ,b.com," has no interpretation in this class, and a hand-written split(",") gives three entries, two of them with spaces. With the new lines, parseAllowedWebViewDomains returns exactly "a.com" and "b.com". For phone numbers, joinLocationPhoneNumbers over "0721 000 000", null and " 0722 111 111 " gives "0721 000 000;0722 111 111". The inner spaces of a number are kept, since trim only removes them at the ends. parseLocationPhoneNumbers on that result gives back the two numbers.

There is one edge case I cannot fix without changing the format. An entry that itself contains the separator, such as someone passing "a.com,b.com" as a single domain to join, comes back from parse as two entries. The stored strings have no escaping, and adding one would break values already saved, so I leave it and state in the join Javadoc that join is the reverse of parse only for clean entries. Duplicates are kept as they are. Removing them would be a policy decision the stored string has never enforced.

None of the existing members change. All keys, separators, the BrandingType enum and the fields filled by initConstants keep their names, types and values. Every current use of the class compiles and behaves as before. That includes the Class.forName call on the main activity class name, the alarm receiver's action comparisons and the wake lock timeout. The helpers are static and need no initialisation, so unlike the package-prefixed fields they work before initConstants has run, for example in a test or early in application start-up. I will say that in their Javadoc so nobody thinks they need to wait for initConstants.

Existing hand-written splits elsewhere can move to these helpers one at a time. Nothing forces that now, because the helpers return the same entries for well-formed strings, apart from lower-casing domains. Before switching a caller I still need to check that it does not rely on case-sensitive domain entries.

A test should pin down several cases. Null and "" parse to empty lists. Leading, trailing and doubled separators produce no empty entries. Whitespace is trimmed but inner spaces in phone numbers survive. Domains come back lower-cased even when the default locale is Turkish. Phone numbers keep their case. Join skips null and blank entries and never puts a separator at either end. Join followed by parse returns the clean input, and "a.com,b.com" round-trips unchanged.

@@ -6,11 +6,17 @@
  * per package. initConstants must run before any of those fields is read, or callers get null.
  * BRANDING_TYPE and WIDGET_FEED_DAY_CHANGE_OFFSET_HOURS are mutable statics that this class never
  * reassigns.
+ * It also splits and joins the separator-delimited strings kept under the allowed web view domains
+ * preference and the location phone numbers extra; those helpers do not need initConstants.
  */
 package ro.ixvibex.mobile;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppConstants {
 
 	public static final String INITIAL_IMAGE_INDEX_INTENT_EXTRA_KEY = "initialImageIndex";
@@ -24,6 +30,32 @@
 	 */
 	public static final String ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_KEY 			  = "allowedWebViewDomains";
 	public static final String ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_VALUE_SEPARATOR = ",";
+	
+	/**
+	 * Splits a value stored under ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_KEY into its domains. Each
+	 * entry is trimmed and lower-cased, empty entries are skipped, and a null or blank value gives
+	 * an empty list; for example " A.com, ,b.com," gives "a.com" and "b.com".
+	 */
+	public static List<String> parseAllowedWebViewDomains(String preferenceValue) {
+		
+		List<String> domains = splitSeparatedValue(preferenceValue,
+				ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_VALUE_SEPARATOR);
+		for (int i = 0; i < domains.size(); i++) {
+			
+			domains.set(i, domains.get(i).toLowerCase(Locale.US));
+		}
+		return domains;
+	}
+	
+	/**
+	 * Builds the value to store under ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_KEY. Null or blank
+	 * domains are skipped and the rest are trimmed, so "a.com", null and "b.com" give "a.com,b.com".
+	 * It is the reverse of parseAllowedWebViewDomains only for entries without the separator.
+	 */
+	public static String joinAllowedWebViewDomains(Iterable<String> domains) {
+		
+		return joinSeparatedValues(domains, ALLOWED_WEB_VIEW_DOMAINS_PREFERENCE_VALUE_SEPARATOR);
+	}
 	
 	public static final String LAST_GEOFENCE_CHECKSUM_PREFERENCE_KEY = "geofencesChecksum";
 	
@@ -145,6 +177,24 @@
 	 * LOCATION_PHONE_NUMBERS_EXTRA_KEY.
 	 */
 	public static final String LOCATION_PHONE_NUMBERS_SEPARATOR  	= ";";
+	
+	/**
+	 * Splits the string carried under LOCATION_PHONE_NUMBERS_EXTRA_KEY into single numbers,
+	 * trimmed and without empty entries; a null value gives an empty list.
+	 */
+	public static List<String> parseLocationPhoneNumbers(String extraValue) {
+		
+		return splitSeparatedValue(extraValue, LOCATION_PHONE_NUMBERS_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the string to put under LOCATION_PHONE_NUMBERS_EXTRA_KEY from single numbers,
+	 * trimming them and skipping null or blank ones.
+	 */
+	public static String joinLocationPhoneNumbers(Iterable<String> phoneNumbers) {
+		
+		return joinSeparatedValues(phoneNumbers, LOCATION_PHONE_NUMBERS_SEPARATOR);
+	}
 	
 	public static final String SHOWS_IDS_EXTRA_KEY = "showsIds";
 	
@@ -257,4 +307,59 @@
 		SEARCH_SUGGESTIONS_AUTHORITY = actionPackagePrefix 
 				+	res.getString(R.string.SEARCH_SUGGESTIONS_AUTHORITY);
 	}
+	
+	/**
+	 * Splits on the literal separator, not a regular expression, trims each entry and skips empty
+	 * ones, including those at the end. Always returns a new, modifiable list.
+	 */
+	private static List<String> splitSeparatedValue(String value, String separator) {
+		
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		
+		int start = 0;
+		while (start <= value.length()) {
+			
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			start = end + separator.length();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins trimmed, non-blank values with the separator between them and never at either end;
+	 * a null iterable gives an empty string.
+	 */
+	private static String joinSeparatedValues(Iterable<String> values, String separator) {
+		
+		StringBuilder joined = new StringBuilder();
+		if (values == null) {
+			return joined.toString();
+		}
+		
+		for (String value : values) {
+			
+			if (value == null) {
+				continue;
+			}
+			String part = value.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
